Links that end in closing parentheses are trimmed wrongly. A web address followed by two stray closing parentheses keeps one of them in both the link and its target. An address whose last parenthesis does have a partner can still lose it when the parentheses elsewhere in the address are uneven. Only closing parentheses at the end without a matching opening one should be left out, however many there are.

When the last character of a span is ')', the present code walks backwards from `end - 2` to `start + 1` with `balance` starting at 1, subtracting for '(' and adding for ')'. If the result is not 0, the range and the URL each lose exactly one ')'. Two things are wrong with that. A nonzero total says that the parentheses are uneven somewhere in the scanned range, not that the final ')' is the unmatched one. And however large the surplus is, only one character is dropped.

Take a span over "example.org/page))" with `start` 0 and `end` 18. The backward walk meets the ')' at offset 16, `balance` ends at 2, and the link is queued with end 17, so its URL still finishes in "page)". That is a wrong target, and it arises from ordinary prose with nested parentheses. Now take "example.org/a)_(b)", also 18 characters long. The walk reaches 0 at the '(' and goes back to 1 at the earlier ')', so the final ')' is cut although its '(' is right there. "example.org/((a)" fails the same way with a `balance` of -1.

I want to scan forwards instead, with `balance` as the number of '(' still open. A ')' met while `balance` is 0 has no partner and does not move `linkEnd`; every other character sets `linkEnd` to the offset just after it. An unmatched ')' in the middle is therefore kept as soon as more link text follows, and only an unmatched run at the tail stays outside. For the first example `linkEnd` stops at 16 and both parentheses go. For the second, the ')' at offset 13 is skipped, the later characters carry `linkEnd` to 18, and the link stays whole.

A smaller alternative is to test `balance > 0` in the backward walk. That would rescue "example.org/((a)", but it would still cut "example.org/a)_(b)" and would still drop only one ')'. Repeating the current check until it settles has the same fault, because it compares totals rather than pairs. The URL has to shrink by as many characters as the range, so I remove a suffix of `end - linkEnd` parentheses. `removeSuffix` leaves the URL alone if it does not end that way, which keeps the present tolerance for a target that differs from its text.

The scan still begins at `start + 1`, so the first character stays uncounted as it is today, and starting `linkEnd` there means trimming cannot reduce a nonempty link to nothing. The summary comment at the top mentions a single unmatched ')' and needs to say several. `UntaggedLinkPostProcessor` calls `linkify` with its rendered text and needs no change. Tests should pin down both range and URL for the three examples, plus "Foo_(bar)", which stays whole, and "Foo_(bar))", which loses exactly one ')'.

@@ -2,7 +2,7 @@
  * Rewrites the URL spans of a Spannable in stages inside linkify, all feeding one list, linkQueue.
  * Spans already present are queued as important. Web, e-mail and phone links are detected on a
  * copy with brackets percent-escaped, then copied back at mapped offsets. Every span is then
- * removed, adjusted for phone length, a mailto: prefix, a trailing slash or an unmatched ')', and
+ * removed, adjusted for phone length, a mailto: prefix, a trailing slash or unmatched final ')'s, and
  * queued, and geo links are added and queued the same way. Finally the queue is sorted,
  * overlapping neighbours are pruned, and the survivors are set back on the Spannable, which by
  * then holds no other URLSpan.
@@ -235,43 +235,45 @@
                 return@forEach
             }
 
-            // Drop a trailing ')' when the parentheses inside the link are unbalanced
+            // Drop every trailing ')' that has no matching '(' inside the link
             if (spannable[end - 1] == ')') {
 
-                // balance starts at 1 for the final ')', and the loop walks backwards from the
-                // character before it down to start + 1, so the span's first character is not
-                // counted. For "Foo_(bar)" it ends at 0 and the ')' stays; for "page)" it stays at
-                // 1.
-                var balance = 1
-
-                for (pos in end - 2 downTo start + 1) {
+                // balance counts the '(' that are still open, and linkEnd is the end of the link
+                // without the unmatched ')' at its tail. The span's first character is not
+                // counted. "Foo_(bar)" stays whole; "page))" is cut back to "page".
+                var balance = 0
+                var linkEnd = start + 1
+
+                for (pos in start + 1 until end) {
 
                     when (spannable[pos]) {
 
                         '(' -> {
 
+                            balance++
+                        }
+                        ')' -> {
+
+                            // Unmatched: only part of the link if other text follows it.
+                            if (balance == 0) continue
                             balance--
                         }
-                        ')' -> {
-
-                            balance++
-                        }
                     }
-                }
-
-                // A nonzero balance means the final ')' has no matching '(' in the scanned range,
-                // so both the range and the URL lose it; removeSuffix leaves a URL that does not
-                // end in ')' unchanged.
-                if (balance != 0) {
-
-                    // The new target is the detected URL without the ')'.
+                    linkEnd = pos + 1
+                }
+
+                // The range and the URL lose the same number of ')'; removeSuffix leaves a URL
+                // that does not end in that many unchanged.
+                if (linkEnd < end) {
+
+                    // The new target is the detected URL without the unmatched ')'.
                     linkQueue.add(
                         LinkSpec(
                             span = URLSpan(
-                                urlSpan.url.removeSuffix(")")
+                                urlSpan.url.removeSuffix(")".repeat(end - linkEnd))
                             ),
                             start = start,
-                            end = end - 1,
+                            end = linkEnd,
                             important = false
                         )
                     )
